The sectioned adapter keeps re-testing conditions it has already settled, both when it takes in a new cursor and when it decides whether a position is a header. This hides simple rules behind repeated flag checks and clamps. Make both read plainly, with identical results for every caller.

In swapCursor, everything about the section count sits inside an if on sectioned, yet the inner condition tests sectioned again and hasSections is picked by a ternary whose true branch is that same flag. The count is also clamped twice: once right after it is read from SECTION_COUNT, and again when it is stored in sectionCount. isHeader has the same habit. It returns false at the top when sectioned is off, then ends in a ternary whose arms are sectioned && false and sectioned && true, which at that point are just false and true. Someone reading this has to work out whether the repeated checks guard against something, and they don't.

I keep the outer guards and drop what they already imply. The clamp moves onto the read itself, the only place a negative number can come in, so the plain assignment to sectionCount is enough and hasSections becomes sectionCount > 0. I could write straight into the field and lose tempSectionCount, but then a getInt that throws would leave sectionCount at zero instead of its previous value, so the local stays. In isHeader, I fold the separate empty-section check into the return, because the comment above it already states the rule as one sentence: anything but a normal row is a header, including empty sections when they are allowed.

Take a cursor whose SECTION_COUNT is 3 while sectioned is on: today it passes both clamps and ends with sectionCount 3 and hasSections true, and the new lines give the same. With -2, both versions give 0 and false. BaseBrowserListFragment2 calls swapCursor(null); with sectioned on, that skips the read and still gives 0 and false. For isHeader, VIEW_TYPE_NORMAL gives false and VIEW_TYPE_SECTION gives true before and after, while VIEW_TYPE_EMPTY follows emptyEnabled in both.

The count must still be left alone when sectioned is off, and an unmoved cursor must still go to its first row before the column is read; neither step changes. Tests should pin positive, negative and missing SECTION_COUNT values, a null and an empty cursor, and isHeader for a header, a normal row and the footer position. The cache lookup keeps its -1 miss marker, so nothing about when types are resolved shifts.

@@ -190,7 +190,7 @@
             // cursor, or a missing column, gives 0; negative values are clamped to 0.
             int tempSectionCount = 0;
             // check current cursor for sections
-            if (sectioned && newCursor != null && newCursor.getCount() > 0) {
+            if (newCursor != null && newCursor.getCount() > 0) {
                 // cursor is prepared, check if not moved, move to first position
                 if (newCursor.getPosition() == -1) {
                     // A cursor that was already moved is read where it stands; only an unmoved one
@@ -200,14 +200,13 @@
 
                 final int column = newCursor.getColumnIndex("SECTION_COUNT");
                 if (column != -1) {
-                    tempSectionCount = newCursor.getInt(column);
-                    tempSectionCount = Math.max(0, tempSectionCount);
+                    tempSectionCount = Math.max(0, newCursor.getInt(column));
                 }
             }
 
-            sectionCount = Math.max(0, tempSectionCount);
             // Refreshed only while sectioned; otherwise the previous count is kept.
-            hasSections = sectionCount > 0 ? sectioned : false;
+            sectionCount = tempSectionCount;
+            hasSections = sectionCount > 0;
         }
 
         return super.swapCursor(newCursor);
@@ -235,13 +234,9 @@
             viewTypeCache.put(position, type);
         }
 
-        if (type == VIEW_TYPE_EMPTY && !emptyEnabled) {
-            return false;
-        }
-
         // Anything that is not a normal row counts as a header, including empty sections when they
         // are allowed.
-        return type == VIEW_TYPE_NORMAL ? sectioned && false : sectioned && true;
+        return type != VIEW_TYPE_NORMAL && (type != VIEW_TYPE_EMPTY || emptyEnabled);
     }
 
     @Override
